The minimum-version overlay fills in "#subapp" only in its body text. Put the same token in the heading, the button text or the cancel text, and the user sees it raw. The overlay also cannot say which version the user is running, although an outdated version is the reason it appears.

All four texts should accept "#subapp", and also "#version", which stands for the installed version of the running app. Show "?" if that version cannot be determined. App names must appear literally in the cancel text, even when they contain HTML characters. Texts without tokens should look as they do now.

The overlay takes four texts from the screen details: heading, running text, button text and cancel message. Only the running text goes through a replace of "#subapp" with mParentAppName. The heading and button text are handed straight to setText, and the cancel message goes straight into Html.fromHtml. Whoever writes these texts therefore has to know that a token which works in one of them is ordinary characters in the other three.

A small example shows it. With the name Foo, a body of "Update #subapp now" comes out as "Update Foo now" today, but a heading of "Update #subapp" comes out as "Update #subapp". After the change the heading reads "Update Foo", and the body result is the same as before. The button text behaves like the heading in both cases.

The second gap is the version. The screen exists because a newer version is needed, yet nothing in these lines offers the installed version to the text. I want a "#version" token next to "#subapp", so a body such as "You have #version, please update #subapp" becomes "You have 2.3, please update Foo" when the installed version name is 2.3. Today that body would keep "#version" as written and fill in only the name.

I take the version from the platform's PackageManager, using the package name of the running activity. The alternative is a further fragment argument, but then whatever opens the overlay would have to look the value up and pass it along. The fragment can find it out for itself, and the program creates this fragment with the plain no-argument constructor, which keeps working untouched.

The lookup belongs in onCreate, directly after the activity title is read. That code already relies on getActivity() being non-null, so I add no new assumption there. Doing it while the UI is being built would be less comfortable, because that runs from a layout callback, and I would rather not depend on the fragment still being attached at that moment.

Two things can go wrong with the lookup. getPackageInfo declares NameNotFoundException, which is hardly possible for the app's own package but has to be caught, and versionName can be null when a build does not set one. In both cases I use "?" as the value. It needs no translation, and it reads better in the middle of a sentence than an empty gap or the word null would.

The cancel message needs different treatment from the others, because it is parsed as HTML after the tokens are filled in. If I inserted the name as it is, a name like "Foo <Bar>" would have its second half taken for a tag and probably vanish from the screen. So for this text the values go through TextUtils.htmlEncode first: the name becomes "Foo &lt;Bar&gt;" and the parser turns it back into "Foo <Bar>". The markup in the message itself is not escaped, so a bold "Not now" stays bold. The other three texts must not be escaped, since setText on a plain string would show the entities.

That gives two thin methods, one for plain text and one for HTML, over one shared replacement. I prefer this to repeating the replace calls at four places, where the next token would again be easy to forget in one of them. A general template mechanism would be too much for two fixed tokens, so String.replace with constants is enough.

The order of the two replacements matters slightly. If the name went in first, a name that happens to contain "#version" would be scanned again and altered. Replacing the version first and the name last means the name always arrives intact. The reverse clash would need a version name containing "#subapp", which I am willing to ignore.

Missing texts need care too. A null heading or button text can be given to setText today and simply shows as blank, whereas calling replace on it would throw. The shared method therefore returns null for null, which keeps that behaviour. As a side effect, a null running text, which currently fails on the replace call, is now shown blank as well. A null cancel message is passed on to Html.fromHtml as null, just as it is now. I assume the heading and button getters return String like the other two; that is probably so, but it should be confirmed by compiling.

Texts without either token pass through unchanged, so existing content should look the same. The visible differences are limited to texts that already contain "#subapp" outside the body, or "#version" anywhere, which until now were shown literally. I consider that the wanted result. The opening comment says that only the body names the app, so it has to be brought up to date along with the behaviour.

A test should set up screen details with both tokens in all four texts and check each view, using a name with an ampersand and angle brackets so that both the plain and the HTML path are pinned. It should also cover a name that contains "#version", a null heading, a package without a version name giving "?", and a set of token-free texts that come out exactly as supplied, with markup in the cancel message still rendered.

@@ -1,13 +1,17 @@
 /*
  * Tells the user that a newer app version is needed, with heading, body, button and cancel texts
- * taken from the overlay screen details. The body text names the app. The update button opens the
+ * taken from the overlay screen details. Each of these texts can name the app with "#subapp" and
+ * the installed version of the running app with "#version". The update button opens the
  * store page for the main app, and the cancel text posts an OverlayButtonClickedEvent on the
  * default EventBus. The UI is built once, after the first layout pass.
  */
 package se.norsazo.duo.fragments.overlays;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,15 @@
 
 public class OverlaySubAppMinVersionFragment extends OverlayBaseFrag {
 
+    // Tokens that can be used in every text of this overlay
+    private static final String TOKEN_APP_NAME = "#subapp";
+    private static final String TOKEN_VERSION = "#version";
+
+    // Shown in place of the version token when the installed version cannot be determined
+    private static final String UNKNOWN_VERSION = "?";
+
     private String mParentAppName;
+    private String mInstalledVersion;
 
 
     @Override
@@ -33,6 +45,7 @@
 
         // getActivity() must be non-null here; the activity title is the default name.
         mParentAppName = getActivity().getTitle().toString();
+        mInstalledVersion = readInstalledVersion();
 
         Bundle args = this.getArguments();
         if( args != null)
@@ -66,6 +79,47 @@
         return v;
     }
 
+    /**
+     * Reads the version name of the running app, or UNKNOWN_VERSION if there is none.
+     */
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, handled like a missing version name.
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Fills in the tokens of a text that is shown as it stands.
+     */
+    private String fillTokens(String text) {
+        return replaceTokens(text, mParentAppName, mInstalledVersion);
+    }
+
+    /**
+     * Fills in the tokens of a text that is parsed as HTML afterwards. The values are escaped so
+     * that they are shown literally, while markup in the text itself is kept.
+     */
+    private String fillHtmlTokens(String html) {
+        return replaceTokens(html, TextUtils.htmlEncode(mParentAppName),
+                TextUtils.htmlEncode(mInstalledVersion));
+    }
+
+    private static String replaceTokens(String text, String appName, String version) {
+        // A missing text stays missing.
+        if (text == null) {
+            return null;
+        }
+        // The name goes in last, so a name that contains the version token is left intact.
+        return text.replace(TOKEN_VERSION, version).replace(TOKEN_APP_NAME, appName);
+    }
+
     private void initializeUI() {
         if (!mViewInitialized) {
             mViewInitialized = true;
@@ -76,13 +130,11 @@
                 TextView running = mRootView.findViewById(R.id.frg_overlay_minappversion_running);
                 Button updateBtn = mRootView.findViewById(R.id.frg_overlay_minappversion_btn);
 
-                // Each "#subapp" token in the body is replaced by the app name, so "Update #subapp
-                // now" with the name Foo becomes "Update Foo now".
-                String msg = mScreenDetails.getRunningText().replace("#subapp", mParentAppName);
-
-                heading.setText(mScreenDetails.getHeading());
-                running.setText(msg);
-                updateBtn.setText(mScreenDetails.getButtonText());
+                // Tokens are replaced in each text, so "Update #subapp now" with the name Foo
+                // becomes "Update Foo now".
+                heading.setText(fillTokens(mScreenDetails.getHeading()));
+                running.setText(fillTokens(mScreenDetails.getRunningText()));
+                updateBtn.setText(fillTokens(mScreenDetails.getButtonText()));
 
                 // Attach on click listener to button
                 updateBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +148,8 @@
 
                 TextView cancel = mRootView.findViewById(R.id.frg_overlay_minappversion_cancel);
                 // The cancel message is parsed as HTML, so markup in it is rendered rather than
-                // shown as text.
-                cancel.setText(Html.fromHtml(mScreenDetails.getCancelMsg()));
+                // shown as text. Values filled in for tokens are escaped first.
+                cancel.setText(Html.fromHtml(fillHtmlTokens(mScreenDetails.getCancelMsg())));
 
                 // Attach on click listener to text under button
                 cancel.setOnClickListener(new View.OnClickListener() {
